A quick double tap on a button that opens a popup or another screen does all of its work twice on the main thread. The merchant amount popup is built and shown two times, the selected service list is copied and sent with two navigations, and the project add screen is requested two times. The first opening gets slower, and the user has a duplicate to close. An immediate repeat tap on these three buttons should cost almost nothing and open nothing, even when the first tap is slow to handle. Every other button keeps reacting to every tap.

A click handler is not a tight loop, but it runs on the main thread while the user waits for something to appear, so any work wasted here is felt directly. Three of the branches in onClick are expensive compared with the rest: type 2 constructs and shows a popup, type 5 copies a list into a Bundle and navigates, and the else branch navigates to the project add route. None of them remembers that it has just run, so a second tap that arrives moments later repeats everything.

In the type 2 branch, each click allocates a new ConfirmPopupOptions, a new DateRangeQuery and a new MerchantAmountDialog, and then calls show on that new popup. Because the second click has its own instance, the popup library cannot recognise it as the one already on its way to the screen. The result is two popups on top of each other, and since isDismissOnBackPressed is false, the Back button does not clear either of them.

The type 5 branch is the one whose cost grows with the data. It copies serviceList into a new ArrayList, puts that copy into the bundle, adds either roomInfo or the cardItem and memberInfo pair, and calls ARouterEx.toActivity. That call probably ends in an activity start, where the bundle's contents are written into a parcel, so a repeated tap most likely pays for the copy and for the marshalling again, and leaves a second order screen on the back stack.

I don't see much to gain inside a single pass. The list copy is there so that the bundle owns its own instance, and the popup has to be built at some point. The work that can be dropped without losing anything is the second pass, so I want the router to remember when it last opened something and to skip a click that follows too closely.

The obvious version of that stores the time when a click begins and rejects any click within a fixed interval of it. It fails in exactly the slow case that matters. If building the popup holds the main thread for longer than the interval, the second tap waits in the queue, is delivered after the interval has expired, and is accepted. I therefore start the interval when the action has finished. A tap queued during the work is then always delivered inside the interval, however long the work took, unless the main thread is held up by something else first.

Take a type 5 router with 40 selected services, a first tap handled at clock value 10000 and a second at 10180. Today both taps copy the 40 elements and both navigate. With the new code the first tap runs, and if it finishes at 10030, ignoreRepeatsUntil becomes 10530. The second tap compares 10180 with 10530 and returns before any Bundle or ArrayList is created.

Now take a slow type 2 tap that starts at 20000 and finishes at 20600, with the second tap delivered at 20601. Today a second MerchantAmountDialog is built and shown. An interval counted from the start would have ended at 20500 and would let this tap through. Counted from the end it lasts until 21100, so the tap is ignored. The comparison is a strict less-than, so a tap at exactly 21100 runs normally.

I considered keeping the popup in a field and showing the same instance again. That would save construction on later openings too, but a reused dialog may keep the dates entered last time, which would be a visible change, and it does nothing for the two navigating branches. Disabling the clicked view for a while is another option, but it can change how the button looks and needs a delayed callback to enable it again. One Long in the router has neither problem.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis, a clock set back by an hour could leave a button dead for that hour. The field starts at 0, and time since boot is never below 0, so the first tap on a new router always runs. I choose 500 milliseconds because it covers an ordinary double tap and is still short enough that a deliberate second opening is unlikely to fall inside it.

The state belongs to the router instance. MerchantAmountActivity and ServiceItemsActivity each create their own ClickRouter for their button, so a tap on one screen cannot suppress a tap on another, and a recreated activity starts with a fresh router. Click callbacks arrive on the main thread, so the field needs no synchronisation. The constructor and the public target and type fields stay as they are, so the places that create routers need no change.

The casts stay in front of the new check. The class comment promises that a mismatched pair throws ClassCastException on the click, and that should hold for a repeat tap as well. If the action itself throws, ignoreRepeatsUntil is not updated, so a failed opening does not block the next attempt. The helper is a private inline function taking a lambda, which keeps the rule in one place and needs no function object for each click.

I limit this to the three branches that open something. Starting a payment, saving a name and finishing a screen have their own meaning when they are repeated, and whether such a tap may be dropped is not a question of wasted work. One limit remains: if the next screen takes more than 500 milliseconds to cover the button after the navigation call has returned, a late tap can still get through. Closing that gap would need lifecycle knowledge that a click listener does not have. The class comment should mention the ignored repeats, since it currently describes dispatch as unconditional.

A test needs a controllable SystemClock. It should pin down that two clicks close together on a type 5 router navigate once, that a click exactly at the end of the interval navigates again, and that an action which advances the clock past 500 milliseconds still suppresses the click right after it. It should also check that two routers do not affect each other, and that a mismatched target still throws on each click.

@@ -4,10 +4,14 @@
  * throws ClassCastException on the click. Depending on the type, the branches start a payment with
  * the chosen option, open a popup that Back can't dismiss, validate a name and send an add or
  * update request, build a bundle and navigate, or finish, delegate or route.
+ *
+ * The branches that open a popup or another screen (2, 5 and the else branch) ignore a click that
+ * follows the previous opening too closely, so a double tap doesn't do their work twice.
  */
 package app.aldazo.listener
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.activity.ActivityStack
@@ -33,9 +37,15 @@
 import com.lxj.xpopup.core.PopupInfo as ConfirmPopupOptions
 import ui.util.RequestParams
 
+// How long, in milliseconds, repeat clicks are ignored after an opening has been handled.
+private const val REPEAT_WINDOW_MS = 500L
+
 class ClickRouter(target: Any, type: Int) : View.OnClickListener {
     @JvmField val target: Any
     @JvmField val type: Int
+
+    // In SystemClock.elapsedRealtime time. 0 lets the first click through.
+    private var ignoreRepeatsUntil = 0L
 
     init {
         this.target = target
@@ -59,16 +69,18 @@
             }
             2 -> {
                 val target1 = target as MerchantAmountActivity
-                val options = ConfirmPopupOptions()
-                // Back press leaves this popup open.
-                options.isDismissOnBackPressed = false
-                val popupView: BasePopupView = MerchantAmountDialog(
-                    target1,
-                    DateRangeQuery(target1) as Function2<String, String, Unit>
-                )
-                // Options are assigned before show so that they take effect for this showing.
-                popupView.popupInfo = options
-                popupView.show()
+                runUnlessRepeated {
+                    val options = ConfirmPopupOptions()
+                    // Back press leaves this popup open.
+                    options.isDismissOnBackPressed = false
+                    val popupView: BasePopupView = MerchantAmountDialog(
+                        target1,
+                        DateRangeQuery(target1) as Function2<String, String, Unit>
+                    )
+                    // Options are assigned before show so that they take effect for this showing.
+                    popupView.popupInfo = options
+                    popupView.show()
+                }
             }
             3 -> {
                 // The selector's click is consumed without any action.
@@ -105,20 +117,22 @@
             }
             5 -> {
                 val target = target as ServiceItemsActivity
-                val bundle = Bundle()
-                val items = ArrayList(target.serviceList)
-                // The copy gives the bundle its own list instance.
-                bundle.putParcelableArrayList("checkServiceList", items)
-                val roomInfo = target.roomInfo
-                // With roomInfo, the bundle goes to the room order screen. Without it, cardItem
-                // and memberInfo go to the member confirm screen.
-                if (roomInfo != null) {
-                    bundle.putSerializable("roomInfo", roomInfo)
-                    ARouterEx.toActivity(target, "/Order/RoomAddOrderActivity", bundle)
-                } else {
-                    bundle.putSerializable("cardItem", target.cardItem)
-                    bundle.putSerializable("memberInfo", target.memberInfo)
-                    ARouterEx.toActivity(target, "/Member/ConfirmOrderActivity", bundle)
+                runUnlessRepeated {
+                    val bundle = Bundle()
+                    val items = ArrayList(target.serviceList)
+                    // The copy gives the bundle its own list instance.
+                    bundle.putParcelableArrayList("checkServiceList", items)
+                    val roomInfo = target.roomInfo
+                    // With roomInfo, the bundle goes to the room order screen. Without it, cardItem
+                    // and memberInfo go to the member confirm screen.
+                    if (roomInfo != null) {
+                        bundle.putSerializable("roomInfo", roomInfo)
+                        ARouterEx.toActivity(target, "/Order/RoomAddOrderActivity", bundle)
+                    } else {
+                        bundle.putSerializable("cardItem", target.cardItem)
+                        bundle.putSerializable("memberInfo", target.memberInfo)
+                        ARouterEx.toActivity(target, "/Member/ConfirmOrderActivity", bundle)
+                    }
                 }
             }
             6 -> {
@@ -128,8 +142,18 @@
             else -> {
                 val target = target as ProjectActivity
                 // Opens the project add route with no extras.
-                ARouterEx.toActivity(target, "/Project/ProjectAddActivity")
+                runUnlessRepeated {
+                    ARouterEx.toActivity(target, "/Project/ProjectAddActivity")
+                }
             }
         }
     }
+
+    // The window starts when the action ends, so a click that was queued while a slow action held
+    // the main thread is ignored too.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < ignoreRepeatsUntil) return
+        action()
+        ignoreRepeatsUntil = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS
+    }
 }
